MergedTicketsController is harder to follow than its job warrants. The rule for laying a local check-in event over a server ticket sits several levels deep inside the stream setup. The two ticket lookups repeat the same steps and differ only in the field they compare. The rule for which tickets match a search is also buried in stream wiring. Make each of these rules readable on its own and state the lookup steps once, so that a future change to one rule touches one place. Callers must see no difference in results, ordering or public signatures.

The stream that combines tickets and events does two jobs in one lambda. It describes how the two sources are joined, and it also decides, ticket by ticket, what a merged entry looks like. The second job is the real domain rule: take the newest event for this ticket whose time is later than `updatedAt`, copy its check-in state and time onto the ticket, and mark the result dirty. Today that rule sits inside a `map` inside a `BiFunction` inside `combineLatest`, so I have to read past RxJava plumbing to reach it.

The lookups have a different problem. `findTicketByBarcode` and `findTicketById` both start from `mergedOrEmpty()`, both take the first matching entry, both unwrap its ticket and both wrap that in `FoundTicket`. The only difference is `it.ticket.barcode == barcode` against `it.ticket.id == id`. If the wrapping or the choice of the first match ever changes, it has to change twice, and nothing forces the two to stay in step.

Search has a milder form of the first problem. The four-part condition over barcode, name and mail is written inside the combining function, while the fact that barcodes are case-sensitive and the other two fields are not is explained in the comment above `mergedWithSearch`, away from the condition it describes.

I give each rule its own private function. `mergeTicket` takes one ticket and the event list and returns one `MergedTicket`. `findTicket` takes a predicate on a ticket and holds the shared lookup steps. `matches` takes a ticket and a query and answers yes or no. What remains in the streams is a single `map` and a single `filter`, which is about as much as stream wiring should say.

In `mergeTicket` I turn the if/else around. When no event qualifies, the function returns at once with the untouched ticket and a false `dirtyFlag`, and the rest of the body deals only with the case where an event exists. The filter, the strict `>` against `updatedAt` and the `maxByOrNull` call stay as they are. An event stamped exactly at `updatedAt` therefore still does not count as unsent, and two events with the same newest time still resolve to the one that comes first in the list.

As a check, take a ticket updated at 100 with events at 90 and 120, where the later one has `toCheckin` true. The present lambda drops the event at 90, picks 120, and yields a copy with `checkedIn` true, `checkedInAt` 120 and `dirtyFlag` true. `mergeTicket` goes through the same filter and selection and yields the same copy. With only the event at 90, the present code reaches the else branch and gives the original ticket with false; the new function takes the early return and gives the same pair.

I consider indexing the newest event per ticket before mapping, since the current code scans the whole event list for every ticket. That would be a performance change with its own argument to make, and it would split the merge rule into two halves again, one building the index and one comparing with `updatedAt`. I leave the scan alone, because the aim here is to make the rule legible. Having it in one function also makes such a step easier later, if the lists turn out to be large.

For the lookups, `findTicket` absorbs `mergedOrEmpty()`, because that helper has no purpose beyond feeding the two methods. It still calls `merged.first(emptyList())`, so each lookup takes one list and falls back to an empty one if the processor finishes without giving any. The predicate receives the ticket and not the merged entry, since neither lookup looks at the dirty flag. If two tickets share a barcode, `firstOrNull` still picks the earlier one, and no match still produces `FoundTicket(null)`.

For search, I move the sentence about case sensitivity next to the condition and leave the "ab" and "abc" example where the short-query rule is. A query of "an" becomes empty before filtering, so every ticket passes both before and after. A query of "ann" keeps a ticket named "Anna" through the case-insensitive name check, whereas a barcode "ANN1" with an unrelated name and mail is rejected, again both before and after. I keep the explicit `query.isEmpty()` test because it says what an empty query means without relying on how `contains` treats an empty string.

One thing I check is that `mergeTicket` is called from a lambda set up in the initializer. If both sources replay a value on subscription, which is probably the case, the function can run before construction finishes. It works only on its arguments and reads no property of the controller, so that is safe. An exception inside it still surfaces through the same combining function and so still reaches `doOnError` and `onErrorReturnItem`.

The public signatures do not move. `QrTicketEventsController` passes the result of either lookup on as a `Single<FoundTicket>`, and `GetMergedTicketsUseCase` calls `mergedWithSearch` and `subscribe`, and all of those keep their types. Tests should work through these public methods: an event equal to `updatedAt` leaves the ticket clean, a later one marks it dirty with the event's time, a repeated barcode returns the first ticket, an unknown id returns a null ticket, and the same letters in another case match a name but not a barcode.

@@ -27,31 +27,32 @@
             ticketsController.subscribe(),
             eventsController.subscribe(),
             BiFunction<List<Ticket>, List<EventsController.Event>, List<MergedTicket>> { tickets, events ->
-                tickets.map { ticket ->
-                    // The newest local event that the server state does not reflect yet
-                    val lastUnsentEvent = events
-                        .filter { it.ticketId == ticket.id && it.time > ticket.updatedAt }
-                        .maxByOrNull { it.time }
-
-                    // Example: a ticket updated at 100 with events at 90 and 120 takes check-in
-                    // state and time from the event at 120 only.
-                    if (lastUnsentEvent != null) {
-                        MergedTicket(
-                            ticket = ticket.copy(
-                                checkedIn = lastUnsentEvent.toCheckin,
-                                checkedInAt = lastUnsentEvent.time
-                            ),
-                            dirtyFlag = true
-                        )
-                    } else {
-                        MergedTicket(ticket, false)
-                    }
-                }
+                tickets.map { ticket -> mergeTicket(ticket, events) }
             }
         )
             .doOnError { e -> Timber.e("Wrong transmit merged tickets: $e") }
             .onErrorReturnItem(emptyList())
             .subscribe(merged)
+    }
+
+    /**
+     * Example: a ticket updated at 100 with events at 90 and 120 takes check-in state and time
+     * from the event at 120 only.
+     */
+    private fun mergeTicket(ticket: Ticket, events: List<EventsController.Event>): MergedTicket {
+        // The newest local event that the server state does not reflect yet
+        val lastUnsentEvent = events
+            .filter { it.ticketId == ticket.id && it.time > ticket.updatedAt }
+            .maxByOrNull { it.time }
+            ?: return MergedTicket(ticket, false)
+
+        return MergedTicket(
+            ticket = ticket.copy(
+                checkedIn = lastUnsentEvent.toCheckin,
+                checkedInAt = lastUnsentEvent.time
+            ),
+            dirtyFlag = true
+        )
     }
 
     fun subscribe(): BehaviorProcessor<List<MergedTicket>> = merged
@@ -60,20 +61,20 @@
      * Yields a null ticket when nothing matches; if barcodes repeat, the first in list order wins.
      */
     fun findTicketByBarcode(barcode: String): Single<FoundTicket> {
-        return mergedOrEmpty()
-            .map { f -> FoundTicket(f.firstOrNull { it.ticket.barcode == barcode }?.ticket) }
+        return findTicket { it.barcode == barcode }
     }
 
     fun findTicketById(id: Long): Single<FoundTicket> {
-        return mergedOrEmpty()
-            .map { f -> FoundTicket(f.firstOrNull { it.ticket.id == id }?.ticket) }
+        return findTicket { it.id == id }
     }
 
-    private fun mergedOrEmpty() = merged.first(emptyList())
+    private fun findTicket(predicate: (Ticket) -> Boolean): Single<FoundTicket> {
+        return merged.first(emptyList())
+            .map { list -> FoundTicket(list.firstOrNull { predicate(it.ticket) }?.ticket) }
+    }
 
     /**
-     * Example: query "ab" becomes empty and keeps every ticket, while "abc" filters. Barcode
-     * matching is case-sensitive; name and mail are not.
+     * Example: query "ab" becomes empty and keeps every ticket, while "abc" filters.
      */
     fun mergedWithSearch(searchQuery: Flowable<String>): Flowable<List<MergedTicket>> {
         return Flowable.combineLatest(
@@ -81,14 +82,19 @@
             // Queries shorter than 3 characters are treated as empty
             searchQuery.map { if (it.length >= 3) it else "" },
             BiFunction<List<MergedTicket>, String, List<MergedTicket>> { mergedTickets, query ->
-                mergedTickets.filter { (ticket, _) ->
-                    query.isEmpty() ||
-                            ticket.barcode.contains(query) ||
-                            ticket.name.contains(query, true) ||
-                            ticket.mail.contains(query, true)
-                }
+                mergedTickets.filter { (ticket, _) -> matches(ticket, query) }
             }
         )
+    }
+
+    /**
+     * Barcode matching is case-sensitive; name and mail are not.
+     */
+    private fun matches(ticket: Ticket, query: String): Boolean {
+        return query.isEmpty() ||
+                ticket.barcode.contains(query) ||
+                ticket.name.contains(query, true) ||
+                ticket.mail.contains(query, true)
     }
 
     /**
